Calling `exitGame` from Dart while a game screen is running always brings up the native confirm dialog. An app that has already asked the player in its own Flutter UI, or that must end a session itself, makes the player confirm twice. Let `exitGame` accept an optional boolean argument `skipConfirm` that ends the game without the dialog. Calls without it must behave as they do today.

The `exitGame` branch calls `exitCurrent()` and answers `result.success(null)`, without ever reading `call.arguments`. In `exitCurrent`, when `PriviLioActivity.current` is a `PriviLioActivity`, the only route to `PriviLioSdk.videoView?.stopGame()` and `activity.finish()` is the `onConfirm` callback of `PrivilioCommonDialogs.showExitGameConfirm`. Dart therefore has no way in this method to say that the decision has already been made, and a player who cancels the native dialog keeps the game running even though the app wanted it closed.

I want an optional argument on the existing method rather than a second method name. The action is the same, and only the question beforehand differs, so one name with a `skipConfirm` key keeps the channel small. `releaseGame` is not a substitute that I would point callers to, because its branch is about releasing and probably leaves the game screen open. Inside `exitCurrent` I put the stop-and-finish steps into one local function used by both paths, so that a confirmed exit and a direct exit cannot drift apart.

The argument has to be read leniently, because existing callers probably send no arguments at all. A safe cast to `Map<*, *>` followed by a safe cast of the value to `Boolean`, with `?: false` after it, gives `false` for null arguments, for a missing key and for a value of another type. With `{"skipConfirm": true}`, the present code ignores the map and shows the dialog; the new code stops the game and finishes the activity with no dialog. With `{"skipConfirm": "true"}`, the string fails the `Boolean` cast, so the dialog still appears. That is the safer outcome for a malformed request, since a running game is not ended by accident.

Threading and timing stay as they are. The direct exit also goes through `Handler(Looper.getMainLooper()).post`, because `finish()` and probably `stopGame()` belong on the main thread, and sharing the post keeps the order the same for both paths. It follows that `result.success(null)` is still sent before the exit takes effect, so Dart must not read the reply as proof that the screen has gone. The `else` branch, with its `activity?.finish()`, needs no change. The two comments that say the exit depends on confirmation become false for the new case, so they have to be reworded.

A test should set up a running `PriviLioActivity`, send `exitGame` with `skipConfirm` set to true, drain the main looper, and check that the activity is finishing and no dialog was shown. A second case should send `exitGame` with null arguments and check that the dialog appears and the activity is not finishing until it is confirmed. A third could pin the string `"true"` to the dialog path. Existing tests reset the plugin's static `initialized` field by reflection, and this work leaves that field alone.

@@ -175,8 +175,11 @@
             }
             "exitGame" -> {
                 // Reports success at once; in PriviLioActivity the exit happens later, and only if
-                // the dialog is confirmed.
-                exitCurrent()
+                // the dialog is confirmed or skipConfirm is true. Anything but a real Boolean
+                // counts as false, so the dialog is still shown.
+                val skipConfirm =
+                    (call.arguments as? Map<*, *>)?.get("skipConfirm") as? Boolean ?: false
+                exitCurrent(skipConfirm)
                 result.success(null)
             }
             "openGamePage" -> {
@@ -410,22 +413,28 @@
         }
     }
     /**
-     * With a game screen (PriviLioActivity) running, a confirm dialog is posted to it on the main
-     * thread, and only confirming stops the game and finishes it. With none running nothing happens.
-     */
-    private fun exitCurrent(){
+     * With a game screen (PriviLioActivity) running, the exit is posted to the main thread. By
+     * default a confirm dialog is shown there, and only confirming stops the game and finishes the
+     * screen; with skipConfirm both happen without asking. With none running nothing happens.
+     */
+    private fun exitCurrent(skipConfirm: Boolean) {
         val activity = PriviLioActivity.current
         if (activity is PriviLioActivity) {
-            // Posted to the main looper because the dialog is shown on the Activity's UI.
+            fun stopAndFinish() {
+                PriviLioSdk.videoView?.stopGame()
+                activity.finish()
+            }
+            // Posted to the main looper because both paths touch the Activity's UI.
             Handler(Looper.getMainLooper()).post {
-                PrivilioCommonDialogs.showExitGameConfirm(
-                    host = activity as FragmentActivity,
-                    remainingSeconds = (PriviLioSdk.game?.remainingDurationSeconds ?: 0).toLong(),
-                    onConfirm = {
-                        PriviLioSdk.videoView?.stopGame()
-                        activity.finish()
-                    },
-                )
+                if (skipConfirm) {
+                    stopAndFinish()
+                } else {
+                    PrivilioCommonDialogs.showExitGameConfirm(
+                        host = activity as FragmentActivity,
+                        remainingSeconds = (PriviLioSdk.game?.remainingDurationSeconds ?: 0).toLong(),
+                        onConfirm = { stopAndFinish() },
+                    )
+                }
             }
         } else {
             activity?.finish()
